When an in-app update download fails, the progress dialog just vanishes and a generic "下载失败，请稍后重试" toast appears. There is no way to try again or to fall back to the browser, so a forced update can be skipped simply because the network dropped. While the download manager is paused, for example waiting for a network or for Wi-Fi, the dialog freezes on the last percentage with no explanation.

The update flow should instead:
- explain why a download stalled or failed,
- show how much has been downloaded,
- let the user retry, or open the address in the browser, rather than leaving the update behind.

Today the in-app path works like this. `download()` hands the package to the system `DownloadManager`, shows a small dialog with a horizontal `ProgressBar` and a percentage `TextView`, and polls the download every `PROGRESS_INTERVAL_MS` from `mProgressTask`. The runnable reads only `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It then branches three ways:
- On success it dismisses the dialog and installs.
- On `STATUS_FAILED`, or when the row is gone (status stays `-1`), it dismisses the dialog and shows one fixed toast.
- In every other state it updates the bar when the total is known and polls again.

That last branch hides a real gap. `STATUS_PENDING` and `STATUS_PAUSED` fall into it alongside `STATUS_RUNNING`. A paused download, such as one waiting for connectivity, keeps the dialog open showing whatever percentage it last reached. For a forced update that dialog has no cancel button, so the user stares at a frozen "37%" with nothing to tell them the phone is offline. The download manager already reports why it paused, through `COLUMN_REASON`, and the code never reads it.

The failure branch is worse. After the toast the flow simply ends. The notice dialog was already dismissed when "立即更新" was tapped, so for a forced update, where `setCancelable(!mForced)` and the missing negative button exist to stop the user from skipping, a single network hiccup quietly lets the user carry on with the old version. The same happens on three other paths:
- `download()` cannot get the download manager service.
- `enqueue` throws `IllegalArgumentException` or `SecurityException`, which can happen when the system download manager is disabled.
- `install` receives a null URI.

Each of these ends in a toast with no second chance.

What I want is a single recovery point: a failure dialog that says what went wrong and offers "重试" and "浏览器下载". "重试" runs `download()` again. "浏览器下载" uses the same browser path that `downloadWay` values other than "1" already use. It gets a "取消" button only when the update is not forced, and it is not cancelable when forced, mirroring the notice dialog. The browser fallback matters because some failures are not transient. With the download manager disabled, a retry fails identically every time, but the browser usually still works.

To reuse the browser path, I pull the body of `startUpdate`'s else branch into its own private method. The intent, the `ActivityNotFoundException` catch and the "没有可以打开下载地址的应用" toast stay exactly as they are. `startUpdate` behaves identically; it just calls the method. I considered re-entering `startUpdate` from the failure dialog instead, but that would route back into `download()` whenever `mDownloadWay` is "1", so a direct call is the honest choice.

For the failure message I map `COLUMN_REASON` codes to short Chinese texts:
- `ERROR_INSUFFICIENT_SPACE` asks the user to free space.
- `ERROR_DEVICE_NOT_FOUND` says no storage is available.
- File errors say the package cannot be saved.
- HTTP data and redirect errors say the server answered badly.

For failed downloads the download manager may also put the HTTP status code itself in `COLUMN_REASON`. So a reason between 400 and 599 yields the same server message with the code in parentheses, which is useful when a user sends a screenshot. Anything else keeps the existing "下载失败，请稍后重试" text, so the common case reads as before.

Pauses get a similar mapping. `PAUSED_WAITING_FOR_NETWORK` shows "等待网络连接…", `PAUSED_QUEUED_FOR_WIFI` shows that it waits for WLAN, `PAUSED_WAITING_TO_RETRY` says a retry is pending, and any other reason gives a plain paused text. `STATUS_PENDING` makes the bar indeterminate and shows "等待下载…". The progress dialog now also starts in that indeterminate, waiting state instead of a literal "0%", because at that moment nothing is known yet.

While running with a known total, the bar leaves indeterminate mode and the text shows the percentage followed by downloaded and total size, formatted with `android.text.format.Formatter.formatFileSize`. That is a framework call, so only an import is needed. When the total is unknown (`total <= 0`), today's code leaves the bar untouched at zero forever. Instead I keep it indeterminate and show the bytes received so far, so the user at least sees movement. I move this display logic into a helper that takes status, reason, done and total. The runnable then stays a readable dispatcher, and the helper returns early if the views are not there.

Two smaller points in the failure branch. On `STATUS_FAILED` I call `manager.remove(mDownloadId)` and reset `mDownloadId` to `-1`, so the failed entry and any partial file do not linger in the system's download list. The retry then starts from a clean enqueue, and `download()` already deletes any stale file of the same name before enqueueing. When the row has vanished (status `-1`), usually because the user removed it from the notification or the downloads app, there is nothing to remove. I only reset the id and say the download task no longer exists, which is more accurate than claiming it failed.

Edge cases:
- The screen may be gone by the time a failure is detected, since polling runs on the main looper independently of the activity. `showFailureDialog` therefore checks `mActivity.isFinishing()` and falls back to toasting the message, which is what happens today.
- A retry from the dialog calls `download()`. That builds a fresh progress dialog, assigning new `mProgressBar` and `mProgressText`, and posts `mProgressTask` again. `dismissProgress` already removed the previous callbacks, so two pollers never run together.
- `cancelDownload` is untouched; a non-forced user can still abort.

Consider a concrete case: the download fails with reason `ERROR_INSUFFICIENT_SPACE`. Today the dialog closes and "下载失败，请稍后重试" is toasted; for a forced update the app then just continues. With the new lines, the failed entry is removed and a "下载失败" dialog, non-cancelable for a forced update, reads "存储空间不足，请清理后重试", with "重试" and "浏览器下载" (plus "取消" if not forced). A failure carrying reason 404 shows "服务器响应异常（404）".

Now the running case: `done` is 5242880 and `total` is 10485760. Today the text reads "50%". Afterwards it reads "50%" followed by the two formatted sizes, and the bar is at 50. For a paused download with `PAUSED_WAITING_FOR_NETWORK`, today the text stays at the last percentage; afterwards it shows "等待网络连接…" and polling continues as before.

Callers are unaffected. `getVersionCode` and `checkUpdate` keep their signatures and behaviour, and the main activity keeps calling them as it does now. The constructor is unchanged, and nothing is sent to or expected from the server differently. The class comment should mention that a failed in-app download offers a retry or the browser, and the runnable's comment should say it also reports pauses and failures.

A test would drive the progress runnable with a faked cursor and check the following:
- Each status/reason pair produces the expected text.
- The failed branch removes the download id and shows the failure dialog, and a forced update gets no cancel button there.
- A `total` of zero leaves the bar indeterminate.
- An HTTP code of 503 appears in the message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
  * The version check dialog. checkUpdate() offers the update only when the server's version code
  * is higher than the installed one. Accepting it either downloads the package inside the app,
  * showing the progress, and then hands it to the system installer, or opens the download address
- * in the browser (see the constructor). A forced update can not be put off.
+ * in the browser (see the constructor). A download that pauses says why; one that fails explains
+ * the cause and offers a retry or the browser instead. A forced update can not be put off.
  */
 public class UpdateManager {
 
@@ -126,12 +128,19 @@
         if (DOWNLOAD_IN_APP.equals(mDownloadWay)) {
             download();
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
-            try {
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.show("没有可以打开下载地址的应用");
-            }
+            openInBrowser();
+        }
+    }
+
+    /**
+     * Opens the download address in the browser; also the way out when downloading inside the app fails.
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开下载地址的应用");
         }
     }
 
@@ -141,7 +150,7 @@
     private void download() {
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
-            ToastUtils.show("无法下载更新");
+            showFailureDialog("无法下载更新");
             return;
         }
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -160,7 +169,7 @@
             mDownloadId = manager.enqueue(request);
         } catch (IllegalArgumentException | SecurityException e) {
             LogUtil.e("UpdateManager: download refused: " + e);
-            ToastUtils.show("无法下载更新");
+            showFailureDialog("无法下载更新");
             return;
         }
         showProgressDialog();
@@ -175,10 +184,11 @@
         layout.setPadding(padding, padding, padding, padding);
         mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
+        mProgressBar.setIndeterminate(true);
         layout.addView(mProgressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mProgressText = new TextView(mActivity);
-        mProgressText.setText("0%");
+        mProgressText.setText("等待下载…");
         layout.addView(mProgressText);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("正在下载新版本")
@@ -191,7 +201,8 @@
     }
 
     /**
-     * Reads the download's state from the download manager until it ends.
+     * Reads the download's state from the download manager until it ends, showing the progress or
+     * why the download waits, and offering a retry when it fails.
      */
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -201,11 +212,13 @@
                 return;
             }
             int status = -1;
+            int reason = 0;
             long done = 0;
             long total = -1;
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId))) {
                 if (cursor != null && cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 }
@@ -213,19 +226,107 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 dismissProgress();
                 install(manager.getUriForDownloadedFile(mDownloadId));
-            } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                manager.remove(mDownloadId);
+                mDownloadId = -1;
                 dismissProgress();
-                ToastUtils.show("下载失败，请稍后重试");
+                showFailureDialog(failureMessage(reason));
+            } else if (status == -1) {
+                mDownloadId = -1;
+                dismissProgress();
+                showFailureDialog("下载任务已不存在，请重新下载");
             } else {
-                if (total > 0 && mProgressBar != null) {
-                    int percent = (int) (done * 100 / total);
-                    mProgressBar.setProgress(percent);
-                    mProgressText.setText(percent + "%");
-                }
+                updateProgress(status, reason, done, total);
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
+
+    private void updateProgress(int status, int reason, long done, long total) {
+        if (mProgressBar == null || mProgressText == null) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            mProgressText.setText(pauseMessage(reason));
+            return;
+        }
+        if (status == DownloadManager.STATUS_PENDING) {
+            mProgressBar.setIndeterminate(true);
+            mProgressText.setText("等待下载…");
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(percent);
+            mProgressText.setText(percent + "%  " + Formatter.formatFileSize(mContext, done)
+                    + " / " + Formatter.formatFileSize(mContext, total));
+        } else {
+            mProgressBar.setIndeterminate(true);
+            mProgressText.setText(Formatter.formatFileSize(mContext, done));
+        }
+    }
+
+    private static String pauseMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接…";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待连接WLAN后继续下载…";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，正在等待重试…";
+            default:
+                return "下载已暂停…";
+        }
+    }
+
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "没有找到可用的存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法保存安装包";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器响应异常（" + reason + "）";
+                }
+                return "下载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Tells why the download failed and lets the user retry or take the browser instead.
+     * A forced update offers no way to leave without one of the two.
+     */
+    private void showFailureDialog(String message) {
+        if (mActivity.isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(!mForced)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    download();
+                })
+                .setNeutralButton("浏览器下载", (dialog, which) -> {
+                    dialog.dismiss();
+                    openInBrowser();
+                });
+        if (!mForced) {
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
 
     private void cancelDownload() {
         mHandler.removeCallbacks(mProgressTask);
@@ -250,7 +351,7 @@
      */
     private void install(Uri apkUri) {
         if (apkUri == null) {
-            ToastUtils.show("下载失败，请稍后重试");
+            showFailureDialog("下载失败，请稍后重试");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
